The checkout adapter works on a raw list and a raw adapter type, so every bind casts the holder and the row item by hand. Binding should be type-checked against books and this adapter's own holder, without changing what any row displays.

Today the adapter extends the raw `RecyclerView.Adapter` and stores a raw `List items`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `CheckoutHolder`, and `bindItem` casts `items.get(position)` to `Book` before passing it to the holder. Nothing in the type system ties the list to books or the adapter to its holder. A wrong element type only surfaces at bind time. `onCreateViewHolder` already declares `CheckoutHolder` as its return type, so the code assumes this pairing without stating it.

I want to parameterise the adapter as `RecyclerView.Adapter<CheckoutAdapter.CheckoutHolder>` and type the field and constructor parameter as `List<Book>`. Then `onBindViewHolder` can take a `CheckoutHolder` directly, and `bindItem` shrinks to a single call that hands the list element to `bind`. I keep `bindItem` public with the same name and parameters, since another class might call it. The other option would be to move the cast into the holder, for example by having `bind` take an `Object`. That would keep the unchecked path and spread it further, so I'm not doing it.

The activity builds the adapter with `new CheckoutAdapter(getApplicationContext(), cartItems)`. If `cartItems` is a `List<Book>` or any subtype of it, that keeps compiling unchanged. If it is declared raw, it still compiles with an unchecked warning. I should still check its declared type. The field comment about keeping the caller's list by reference stays true, because the reference is still stored as is. The null check in `getItemCount` is untouched, so a null list still counts as zero rows. The existing `onCreateViewHolder` signature already matches the generic override.

Behaviour should not change. For a list of two books, binding position 1 fills the holder from the second book both before and after the refactor, with the same title, "Quantité : …", price and "Total : … FCFA" texts. A test should bind each position of a small book list and assert those four texts, plus check that a null list still gives an item count of 0.

@@ -17,28 +17,27 @@
 
 import java.util.List;
 
-public class CheckoutAdapter extends RecyclerView.Adapter {
+public class CheckoutAdapter extends RecyclerView.Adapter<CheckoutAdapter.CheckoutHolder> {
 
     private final Context context;
     /**
      * The caller's list is kept by reference, so changes the caller makes appear after a notify
      * call.
      */
-    private final List items;
+    private final List<Book> items;
 
-    public CheckoutAdapter(Context context, List items) {
+    public CheckoutAdapter(Context context, List<Book> items) {
         this.context = context;
         this.items = items;
     }
 
     public void bindItem(CheckoutHolder checkoutHolder, int position) {
-        Book book = (Book) items.get(position);
-        checkoutHolder.bind(book);
+        checkoutHolder.bind(items.get(position));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((CheckoutHolder) holder, position);
+    public void onBindViewHolder(CheckoutHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
